The recommended-goods bean keeps incomes and sales only as display text. Any screen that wants to rank goods by sales or by incomes has to parse the strings itself, or compare them as text. Text comparison puts "9" ahead of "10" and trips over blanks or grouping commas. The bean should let callers read incomes and sales as numbers and rank a list of goods numerically, highest first. Goods whose text is not a number should sort last rather than crash. The existing string getters, setters, constructors and toString output must stay as they are.

This class is a plain holder for one recommended item. It has eight private String fields, an empty constructor, an eight-argument constructor that assigns them in declaration order, a getter and a setter for each, and a toString that prints all eight. Nothing is converted. Whatever text arrives in incomes or sales comes back out of getIncomes and getSales unchanged. The header comment states this directly: the fields are read by getters without conversion.

Screens pass those strings straight to text views. The sales text and the incomes text go into a holder's labels, the limit time goes into a time label, and the product id and order type go into intent extras. For display that is fine. The gap shows up as soon as anyone wants to order a list of these items. The obvious move is to compare getSales() strings, and String.compareTo is lexical. "9" compares greater than "10", "100" sorts before "20", and a stray leading blank moves an entry to the front. Incomes have the same problem, plus decimals and possibly grouping commas. Today every caller that wants an ordering has to write its own parsing and decide for itself what to do with empty or non-numeric text. That parsing belongs next to the fields it interprets.

I want the bean to offer a numeric view of incomes and of sales, plus ready-made orderings built on those views. The string fields stay exactly as they are, because callers rely on getIncomes and getSales returning the raw text for their labels. The class is Serializable and travels through intents. I do not change the fields' types or the stored shape of the object. The new members only read the existing fields.

For incomes I return a BigDecimal from a new getIncomesAmount. A double would turn "0.1" style amounts into binary approximations. BigDecimal keeps the value as written and compares exactly. For sales I return a Long from getSalesCount, because sales are a count. A boxed type lets "not a number" come back as null without picking a sentinel like -1 or 0. A sentinel would be indistinguishable from a genuine zero sales figure.

Both views share one private parseDecimal helper. It trims the text and strips commas so that grouped figures parse. It returns null for null, for text that is empty after cleaning, and for anything BigDecimal's string constructor rejects with NumberFormatException. I deliberately do not strip currency symbols, unit suffixes or words around the number. I cannot tell from this class what those would mean, and guessing a multiplier for a suffix would invent data. Text with such decorations simply has no numeric view. getSalesCount calls longValueExact on the parsed value and treats ArithmeticException as "no count". So "12.5" yields null, while "100.0" yields 100, because its fractional part is zero. An out-of-range figure also yields null instead of a silently truncated long.

I add two public static comparators, BY_SALES_DESC and BY_INCOMES_DESC. Both put the highest value first, since ranking goods by popularity or earnings reads naturally that way. Callers who want ascending order can reverse them. Both delegate to one private generic compareDescending. It treats null as smaller than any value, so unparsable items collect at the end in both orderings, and two nulls compare equal. A stable sort such as Collections.sort therefore keeps the original relative order of the items it cannot rank. I write the comparators as anonymous classes instead of lambdas, so they do not depend on a newer language level than the rest of this code needs. Each carries an @Override on compare, in the same style toString already uses.

I considered putting the parsing in each activity or fragment instead. Several screens build and read these objects. One builds a copy by pulling individual fields out of another instance, and another hands sales and incomes to labels. If one screen trims and another does not, the same list ranks differently depending on where it is shown. Keeping the rule in the bean gives a single definition.

I also considered changing the fields to numeric types and formatting them in the getters. That would break the eight-string constructor, and getSales might no longer return the text it was given. It would also change what toString prints and what gets serialized. The additive route avoids all of that.

Some examples. With sales "9" on one item and "10" on another, comparing getSales() strings puts "9" first in descending order. Under BY_SALES_DESC, getSalesCount gives 9 and 10, compareDescending returns a positive number for (9, 10), and the "10" item comes first. With incomes " 1,280.50", getIncomes still returns " 1,280.50" for the label, and getIncomesAmount returns 1280.50. With sales "热销" or "", getSalesCount returns null and that item sorts after every item with a count. With incomes "1e3", BigDecimal accepts the exponent form and the amount is 1000. That is acceptable, since it is a valid numeric literal.

Several things stay untouched: the eight-argument constructor, every existing getter and setter, canSale, and the toString format. canSale remains free text, and callers keep comparing it to "0" themselves. I add no interpretation of it, because the existing field comment says callers decide how to read it.

Two comments need mending. The file header says values are read by getters without conversion, which stops being the whole truth. It also says the computed serialVersionUID changes when fields change. Adding public methods and static members changes it as well, so the header should say members rather than only fields. On the incomes and sales fields I add short notes saying the text stays as given and that a numeric view exists. Someone reading the fields then knows where the parsing rule lives.

A test should pin down several behaviours. Numeric ordering beats lexical ordering: "9", "10" and "100" sort as 100, 10, 9 under BY_SALES_DESC. Blanks and commas are ignored. A fractional sales figure like "12.5" has no count, while "100.0" counts as 100. Null, empty and non-numeric text all give null and sort last in both comparators, and two such items compare as equal. getIncomes and getSales still return the raw input unchanged. BY_INCOMES_DESC should also be checked with amounts that differ only after the decimal point, such as "3.10" against "3.2", to confirm that BigDecimal ordering is used rather than string or scale-sensitive equality.

@@ -1,11 +1,15 @@
 /*
  * Holds one item's display fields as eight strings, among them a sale flag, an image, incomes, a
  * time limit and sales. They are set by the constructor or setters and read by getters without
- * conversion. No serialVersionUID is declared, so the computed one changes when fields change.
+ * conversion. Incomes and sales can also be read as numbers, and comparators rank items by them
+ * numerically rather than by text. No serialVersionUID is declared, so the computed one changes
+ * when fields or members change.
  */
 package com.org.equdao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 推荐商品
@@ -13,16 +17,54 @@
  */
 public class FxGoods implements Serializable{
     /**
+     * Orders goods by sales, highest first. Goods whose sales text has no whole-number value sort
+     * after all goods that have one.
+     */
+    public static final Comparator<FxGoods> BY_SALES_DESC = new Comparator<FxGoods>() {
+        @Override
+        public int compare(FxGoods a, FxGoods b) {
+            return compareDescending(a.getSalesCount(), b.getSalesCount());
+        }
+    };
+
+    /**
+     * Orders goods by incomes, highest first. Goods whose incomes text is not a number sort after
+     * all goods that have one.
+     */
+    public static final Comparator<FxGoods> BY_INCOMES_DESC = new Comparator<FxGoods>() {
+        @Override
+        public int compare(FxGoods a, FxGoods b) {
+            return compareDescending(a.getIncomesAmount(), b.getIncomesAmount());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareDescending(T x, T y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return y.compareTo(x);
+    }
+
+    /**
      * canSale is text rather than a boolean, so no particular values are enforced and callers
      * decide how to read it.
      */
     private String canSale;
     private String image;
+    /**
+     * Display text as given; see getIncomesAmount for the numeric value.
+     */
     private String incomes;
     private String limitTime;
     private String name;
     private String productId;
     private String orderType;
+    /**
+     * Display text as given; see getSalesCount for the numeric value.
+     */
     private String sales;
 
     public FxGoods() {
@@ -58,6 +100,14 @@
         this.incomes = incomes;
     }
 
+    /**
+     * Returns incomes as a number, or null when the text is empty or not a plain decimal.
+     * Surrounding blanks and grouping commas are ignored, so " 1,280.50" gives 1280.50.
+     */
+    public BigDecimal getIncomesAmount() {
+        return parseDecimal(incomes);
+    }
+
     public String getImage() {
         return image;
     }
@@ -104,6 +154,37 @@
 
     public void setSales(String sales) {
         this.sales = sales;
+    }
+
+    /**
+     * Returns sales as a whole number, or null when the text is empty, not a number, has a
+     * non-zero fractional part or does not fit in a long. Blanks and grouping commas are ignored.
+     */
+    public Long getSalesCount() {
+        BigDecimal value = parseDecimal(sales);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
